Pressing the start button on the test details screen sends a request each time it is tapped. A quick double tap sends two requests and opens the questions or result screen twice. The button should accept one tap until the reply arrives or the user comes back to this screen.

When the start button is tapped, the listener builds a new Volley queue and sends one GET for the test's questions. When the reply arrives it starts either the result screen or the questions screen. Nothing stops a second tap while the first request is still pending. Each tap gets its own queue, so two taps made before the server answers produce two requests and two onResponse calls. That means two startActivity calls, and the user has to back out of a duplicate screen. On a slow connection this happens easily.

The simplest fix is to disable the button as soon as the click is handled. I considered re-enabling it in the queue's request-finished listener, which already runs when the single request completes. But on success that would enable the button right after startActivity, while this screen can still take touches. Instead I re-enable it only on the paths that keep the user here: the JSONException catch, which shows the toast, and onErrorResponse, which only logs. On success the button stays disabled until the user returns, and a new onResume override enables it again.

The button is only bound when extras exist. Without extras vista_button_inicar stays null, so onResume must check for null before calling setEnabled. onResume also runs on the first show, when the button is already enabled, so that call does nothing. The two comments describing the failure paths now have to mention that the button becomes usable again. The request itself stays the same: URL, headers, parsing and extras passed on. A test should pin down three things. Two rapid taps give exactly one request. After an error response or a malformed body the button is enabled. After returning from the next screen it is enabled again.

For example, with id_test "7" and two taps before the reply, the current code sends two requests to "/api/test-go/get-questions?test_id=7" and opens VistaPreguntasTestActivity twice. With the change, the second tap hits a disabled button, so one request goes out and one screen opens. If the server returns a body without "data", the toast still shows and the user can tap again.

@@ -96,6 +96,10 @@
             vista_button_inicar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+
+                    // Further taps are ignored until this request fails or the user comes back to
+                    // this screen, so a double tap cannot send two requests or open two screens.
+                    vista_button_inicar.setEnabled(false);
 
                     //CARGANDO PREGUNTAS
                     RequestQueue queue = Volley.newRequestQueue(VistaTestActivity.this);
@@ -158,16 +162,19 @@
                                         // Malformed JSON or missing keys end here, and the user
                                         // sees a long toast instead of moving to another screen.
                                         e.printStackTrace();
+                                        // The start button is enabled again so the user can retry.
                                         Toast.makeText(VistaTestActivity.this,"Error en el servidor o en su internet",Toast.LENGTH_LONG).show();
+                                        vista_button_inicar.setEnabled(true);
                                     }
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // Network and HTTP errors are only logged; no message is shown and the
-                            // user stays on this screen.
+                            // Network and HTTP errors are only logged; no message is shown, the
+                            // user stays on this screen and the start button is enabled again.
                             Log.d("Error.Response", error.toString());
+                            vista_button_inicar.setEnabled(true);
 
                         }
                     }
@@ -194,6 +201,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the result or questions screen makes the start button usable again.
+        if (vista_button_inicar != null) {
+            vista_button_inicar.setEnabled(true);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
